The online check only tries the first address the server's host resolves to. If that address is unreachable, for example an IPv6 route that drops packets while IPv4 works, the device is reported offline even though the server can be reached. When the 1500 ms budget runs out, the socket attempt also keeps blocking in the background, because the connect has no timeout of its own and cancelling the task does not unblock it. The check should try every resolved address within the same overall budget, and it should really stop its work once that budget is spent.

Today `isConnected` passes to `checkServerAvailability` once Android reports a connected active network. That method creates a fresh single-thread executor and waits on the future from `socketConnect` for `CONNECT_TIMEOUT_MILLIS`, which is 1500 ms. The task splits `base_ip` on the colon and resolves the host with `InetAddress.getByName`, which returns a single address. It then calls `cs.connect` with no timeout argument. The only limit is the `Future.get` in the caller, and the existing comment says so.

This causes two problems. The first is that a host with several addresses, typically an A and an AAAA record, gets judged by whichever address the resolver lists first. If that address silently drops packets, the connect blocks until the caller gives up. The result is false, even though a second address would have answered at once. The second problem is what happens after the timeout. The `TimeoutException` branch calls `executor.shutdownNow()`, and the comment there admits the attempt may not stop. That is accurate: a thread blocked in `Socket.connect` does not respond to interruption. The worker thread and its socket therefore stay alive until the operating system's own connect timeout fires. A new executor is created on every check, so repeated checks against a black-holed address can leave several such threads behind.

The fix has three parts. The task resolves with `InetAddress.getAllByName` and tries each address in turn. Every attempt gets an explicit connect timeout taken from one shared deadline. When the outer wait expires, the socket currently in flight is closed from the waiting thread. Closing a socket is the documented way to make a blocked connect throw, so the worker then finishes by itself. `shutdownNow` stays as well, because it can still interrupt other work the task might be doing.

I also need to decide how to split the budget. If the first address received the full remainder, an unresponsive first address would again use up everything and the later addresses would never be tried. So each attempt gets the remaining time divided by the number of addresses left, with a floor of 1 ms. The floor matters because `Socket.connect(addr, 0)` means an infinite timeout, which is exactly what I am removing. If the remaining time is already zero or less, the loop returns false instead of starting another attempt. The deadline uses `System.nanoTime`, so wall-clock changes cannot stretch or shrink it. It is computed just before the task is submitted. The task's deadline therefore ends no later than the caller's `Future.get` wait, and a late attempt cannot run past the point where the caller closes it.

The hand-off between the two threads needs care. The worker creates a socket, publishes it in an `AtomicReference`, and only then checks an `AtomicBoolean` cancellation flag. On timeout, the waiting thread sets the flag first and then closes whatever the reference holds. Either the worker published its socket before the flag was set, in which case the waiting thread sees that socket and closes it. Or the worker reads the flag as set and closes the socket itself without connecting. No ordering leaves a fresh socket blocking after the caller has returned. After each attempt the worker clears the reference with `compareAndSet` and closes its socket, so a later close from the other thread only touches an already closed socket, and that is harmless. A small `closeQuietly` helper keeps the swallow-everything close style the file already uses.

Behaviour that callers depend on stays the same. The result is true only if some TCP connection succeeds within the budget. A successful socket is still closed immediately. A failed DNS lookup returns false from inside the task, as the old `getByName` inside the try block did. A malformed `base_ip` still throws from indexing the `split` result or from `parseInt` inside the task, so it still surfaces as `ExecutionException` and yields false, which keeps the method's doc comment true. The method remains `synchronized`. The header comment needs rewording to say any resolved address counts. The inline comment that claims connect has no timeout becomes false and has to be replaced.

Here is one example. Suppose `base_ip` names a host that resolves to two addresses, the first dropping packets and the second accepting. Today the first address is tried with no timeout, `Future.get` throws after 1500 ms, and the result is false, with the thread still stuck. With the new code, assume DNS takes about 100 ms. The first address gets a slice of about 1400 / 2, so around 700 ms. When that times out, the second address gets the roughly 700 ms left, connects, and the result is true.

A second example is a host that resolves to one unreachable address. Today the result is false after 1500 ms and the thread lingers. Afterwards the single address gets a connect timeout close to the full remainder. The result is still false within the same 1500 ms. The socket either times out by itself or is closed when the caller's wait ends, so the worker thread ends too.

As for tests, the existing assertions that `isConnected` is true against a live server and false otherwise keep holding. It would be worth pinning down three more cases. A host whose first address is unroutable and whose second is listening should report true. Against a black-holed address, the call should return false in roughly the budget, and no executor thread should still be alive shortly afterwards. A `base_ip` without a port should still produce false rather than an exception. The thread-liveness check probably requires naming or counting threads in the test, which still has to be checked against how the tests run.

@@ -1,8 +1,9 @@
 /*
  * Reports the device online only when Android sees a connected active network and a TCP connection
- * to the host:port in the base_ip string resource succeeds within 1500 ms. The caller blocks for
- * up to that long while a fresh single-thread executor runs the socket attempt. Every failure path
- * returns false.
+ * to any address the host in the base_ip string resource resolves to, on its port, succeeds within
+ * 1500 ms. The addresses are tried in turn and share that budget. The caller blocks for up to that
+ * long while a fresh single-thread executor runs the socket attempts, and an attempt still pending
+ * when the budget runs out is closed. Every failure path returns false.
  */
 package com.renvera.mod.controller;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectedController {
 
@@ -46,13 +49,19 @@
      */
     private static synchronized boolean checkServerAvailability() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicReference<Socket> current = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
         try {
-            return socketConnect(executor).get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return socketConnect(executor, current, cancelled, deadlineNanos)
+                    .get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException e) {
             return false;
         } catch (TimeoutException e) {
-            // shutdownNow tries to interrupt the still-running connect attempt, and the caller
-            // gets false whether or not it stops.
+            // A thread blocked in Socket.connect ignores interrupts, so the pending socket is
+            // closed to make connect throw. shutdownNow then interrupts anything else still running.
+            cancelled.set(true);
+            closeQuietly(current.get());
             try {
                 executor.shutdownNow();
             } catch (Exception ignore) {
@@ -69,29 +78,63 @@
 
 
 
-    private static Future<Boolean> socketConnect(ExecutorService executor) {
+    private static Future<Boolean> socketConnect(ExecutorService executor, AtomicReference<Socket> current,
+                                                 AtomicBoolean cancelled, long deadlineNanos) {
 
         return executor.submit(() -> {
-            Socket cs = new Socket();
             String[] hostAndPort = App.getContext().getString(R.string.base_ip).split(":");
             String host = hostAndPort[0];
             int port = Integer.parseInt(hostAndPort[1]);
+            InetAddress[] addresses;
             try {
-                // connect has no timeout of its own. The 1500 ms limit comes only from Future.get
-                // in checkServerAvailability, and the DNS lookup also counts against it.
-                cs.connect(new InetSocketAddress(InetAddress.getByName(host), port));
-                return true;
+                // The DNS lookup counts against the same deadline as the connect attempts.
+                addresses = InetAddress.getAllByName(host);
             } catch (Exception ignored) {
-            } finally {
-                try {
-                    cs.close();
-                } catch (Exception ignored) {
+                return false;
+            }
+            for (int i = 0; i < addresses.length; i++) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remaining <= 0 || cancelled.get()) {
+                    return false;
+                }
+                // Later addresses keep a share of the budget instead of the first one using it all.
+                int slice = (int) Math.max(1, remaining / (addresses.length - i));
+                if (tryConnect(new InetSocketAddress(addresses[i], port), slice, current, cancelled)) {
+                    return true;
                 }
             }
             return false;
         });
     }
 
+    private static boolean tryConnect(InetSocketAddress address, int timeoutMillis,
+                                      AtomicReference<Socket> current, AtomicBoolean cancelled) {
+        Socket cs = new Socket();
+        current.set(cs);
+        try {
+            if (cancelled.get()) {
+                return false;
+            }
+            cs.connect(address, timeoutMillis);
+            return true;
+        } catch (Exception ignored) {
+        } finally {
+            current.compareAndSet(cs, null);
+            closeQuietly(cs);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static final int CONNECT_TIMEOUT_MILLIS = 1500;
 
 }
